The compatibility screen has no way back from a failed request. When the server returns a non-zero code, the user sees the raw response as a toast, and the page stays empty with nothing to tap. When the code is 0 but the body is malformed, empty or has no data, parsing crashes the callback.

Any failed or unreadable response should leave the screen in a clear "failed, tap to retry" state. Tapping should send the same request again without leaving the page, and a request should not be sent twice while one is already pending.

Today getData posts the two constellations and handles the answer inside a single anonymous callback. If the code is 0, it builds a TypeToken for BaseResult<HePanResult>, runs Gson over the response, calls getData on the result and writes the values into the score, the two circular bars, the radar chart and the two weighted rows. Any other code just calls showToast(response). Nothing else happens, and the screen keeps whatever it had before.

That leaves two separate weaknesses, both in the file's central job of showing one reading. The first is the error path. After a non-zero code the user gets a toast with raw server text, and the page has no way to ask again. The only way to try again is to back out and re-enter through whichever screen opened this one; YFCSActivity starts it with an Intent. The second is the success path, which trusts the body completely. A body that is not JSON makes fromJson throw JsonSyntaxException inside the callback. An empty body makes fromJson return null, and baseResult.getData() then throws. A body whose data is missing gives a null hePanResult, and getNumber() throws. Each of these probably takes the activity down, because nothing catches them.

I want one path that every kind of failure leads to. A non-zero code, a parse error, an empty body and a null data object should all reach the same state. The radar and bars go back to zero, and the info text reads "加载失败，点击重试". Tapping that text sends the request again. I pick the info TextView as the retry target because it is already bound, it sits where the reading's description would be, and using it needs no new view in the layout. I could add a button, but that means touching the layout, and the layout name and the view ids bound above are the only parts of it this class knows about.

To keep the callback readable, I split it into three private methods. parseResult takes the response string and returns a HePanResult or null. It catches JsonSyntaxException and also handles a null BaseResult. bindResult holds the existing assignments unchanged: "自己" in selectText1, the number, good and bad on the bars, the six values times ten in slots 0, 1, 3, 4, 5 and 7, then setData, setTitles, info and initProgress. showFailure marks the failed state, clears the display and sets the retry prompt. The callback itself shrinks to a small decision. If the code is 0 and parsing gives a result, it binds it; otherwise it shows the failure. A non-zero code still calls showToast(response) first, so that message stays as it is today.

Clearing the display needs its own small method, resetResult. It is used both right before a request and on failure. It sets both progress bars to 0, fills valueList with zeros, passes it and nameList back to the radar, calls initProgress(0, 0) and puts "0" in the score. Zeroing valueList matters because it is a field. After a good reading, the array still holds the old values, and a later partial redraw would show them. Arrays.fill is the plain way to do this, and it needs a java.util.Arrays import next to HashMap.

I hesitated between reusing initProgress for the reset and writing the four layout params by hand. initProgress(0, 0) gives weights 0 and 100 for both rows and "0%" in both labels. That is exactly an empty row, so reusing it is the right choice.

Two flags drive the state. loading is true from the moment the request goes out until the callback runs, and getData returns early while it is set. failed is true only after the last attempt failed, and the click listener on info calls getData only when failed is true. Without failed, a tap on the description of a good reading would silently post again and redraw the same screen. Without loading, two quick taps on the retry prompt could post twice, and two callbacks would race to fill the same views. getData resets failed to false when it starts, so the prompt stops reacting as soon as a retry is underway.

The archiveItem check stays first in getData and is unchanged. With no archive, the toast "请选择档案" still appears and no request is sent. In that case I do not set failed, because retrying cannot help: the missing archive comes from the intent extra and will not appear on a second tap. The loading check comes after the archive check, so a missing archive never leaves loading stuck at true.

While a request is pending, the info text reads "加载中…". That tells the user something is happening and also replaces the retry prompt during the attempt. On success, bindResult overwrites it with hePanResult.getInfo(), as today. On failure, showFailure overwrites it with the retry prompt.

Take a normal reading first, with code 0, a valid body, love_number 65, friend_number 40 and val_3 of 7. Today the rows get weights 65/35 and 40/60, the labels read "65%" and "40%", and slot 3 of the radar holds 70 under 缘分. With the new methods the result is identical, because bindResult keeps the same assignments in the same order. The only addition is the brief "加载中…" before the answer arrives.

Now a failure. With code 1 and a body of plain text, today the user sees that text as a toast and a page with empty bars, and nothing more can be done there. Under the new code, the same toast appears. After it, the bars and radar are zeroed, the score shows "0", the info reads "加载失败，点击重试", and one tap on it posts the same "me" and "him" parameters again. With code 0 and an empty string, today fromJson returns null and the next call throws. Under the new code, parseResult returns null and the screen goes to the same retry state, with no toast because there is no server message to show.

The request itself does not change: the same endpoint, the same two parameter names and the same values. The server contract and the layout are untouched. The header comment at the top of the class describes the callback's behaviour, so I extend it with a sentence about the failure state. I also rewrite the inline comment about non-zero codes, which becomes false once failures do more than toast.

A test should pin down several things. A code of 0 with valid data fills all views exactly as before, including the weights of 65 and 35 for a love number of 65. A non-zero code, a non-JSON body, an empty body and a body with null data each end with failed true, loading false, valueList all zeros and the retry text in info. A tap on info sends exactly one new request when failed is true and none when a reading is shown. A second getData call while loading is true sends nothing. With a null archive, the toast still appears and neither flag changes.

One assumption remains to be checked: the callback probably runs on the main thread, since the existing code already touches views directly inside it. The new code relies on the same thing and adds no thread handling.

@@ -4,7 +4,8 @@
  * getData, which posts both constellations to the server. The callback parses a
  * BaseResult<HePanResult> and fills the score, two circular bars, the radar chart and two weighted
  * percentage bars through initProgress. With no archive, no request is sent and a toast asks the
- * user to pick one.
+ * user to pick one. A failed or unreadable response clears the reading and turns the info text
+ * into a prompt that sends the same request again when tapped.
  */
 package com.jalvedex.tcxm.ui;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvedex.tcxm.IndexConfig;
 import com.jalvedex.tcxm.R;
@@ -31,6 +33,7 @@
 import com.jalvedex.tcxm.widget.RadarView;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +96,18 @@
 
 
     private ArchiveItem archiveItem;
+
+    /**
+     * True while a request to the server is in flight, so repeated taps on the retry text do not
+     * post the same pair of constellations twice.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed. Only then does a tap on the info text send the request
+     * again, so a finished reading is never reloaded by accident.
+     */
+    private boolean failed;
 
     /**
      * Parallel arrays: radar axis i shows nameList[i] with valueList[i]. Slots 2 and 6 have empty
@@ -134,6 +149,14 @@
                 finish();
             }
         });
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getData();
+                }
+            }
+        });
     }
 
 
@@ -144,6 +167,14 @@
             showToast("请选择档案");
             return;
         }
+        // A request is already on its way; its callback will fill or fail the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        resetResult();
+        info.setText("加载中…");
 
         Map<String, Object> params = new HashMap<>();
         // "me" is the user's sign from IndexConfig, and "him" is the selected archive's sign.
@@ -152,37 +183,63 @@
         httpUtils.post("/new_packet/constellation_choose.php", params, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isSuccess, String response, int code) {
+                loading = false;
                 LogUtils.e("合盘：" + response);
-                // A code of 0 counts as success; any other code shows the raw response text as a
-                // toast.
+                // A code of 0 with a readable body counts as success. Any other code shows the raw
+                // response text as a toast, and every failure leaves the retry prompt on screen.
                 if (code == 0) {
-                    Type type = new TypeToken<BaseResult<HePanResult>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    BaseResult<HePanResult> baseResult = gson.fromJson(response, type);
-                    HePanResult hePanResult = baseResult.getData();
-                    selectText1.setText("自己");
-                    number.setText(String.valueOf(hePanResult.getNumber()));
-                    progressBar1.setProgress(hePanResult.getGood());
-                    progressBar2.setProgress(hePanResult.getBad());
-                    // The six server values, each multiplied by 10, fill slots 0, 1, 3, 4, 5 and
-                    // 7. For example, getVal_3 returning 7 puts 70 in slot 3 under the title 缘分.
-                    valueList[0] = hePanResult.getVal_1() * 10;
-                    valueList[1] = hePanResult.getVal_2() * 10;
-                    valueList[3] = hePanResult.getVal_3() * 10;
-                    valueList[4] = hePanResult.getVal_4() * 10;
-                    valueList[5] = hePanResult.getVal_5() * 10;
-                    valueList[7] = hePanResult.getVal_6() * 10;
-                    radarView.setData(valueList);
-                    radarView.setTitles(nameList);
-
-                    info.setText(hePanResult.getInfo());
-                    initProgress(hePanResult.getLove_number(), hePanResult.getFriend_number());
+                    HePanResult hePanResult = parseResult(response);
+                    if (hePanResult != null) {
+                        bindResult(hePanResult);
+                    } else {
+                        showFailure();
+                    }
                 } else {
                     showToast(response);
+                    showFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reading out of a successful response. Returns null when the body is not valid
+     * JSON, is empty or carries no data, so the caller treats it like any other failed request.
+     */
+    private HePanResult parseResult(String response) {
+        Type type = new TypeToken<BaseResult<HePanResult>>() {
+        }.getType();
+        try {
+            BaseResult<HePanResult> baseResult = new Gson().fromJson(response, type);
+            return baseResult == null ? null : baseResult.getData();
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("合盘解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the score, both circular bars, the radar chart, the info text and the two weighted
+     * rows from one reading.
+     */
+    private void bindResult(HePanResult hePanResult) {
+        selectText1.setText("自己");
+        number.setText(String.valueOf(hePanResult.getNumber()));
+        progressBar1.setProgress(hePanResult.getGood());
+        progressBar2.setProgress(hePanResult.getBad());
+        // The six server values, each multiplied by 10, fill slots 0, 1, 3, 4, 5 and
+        // 7. For example, getVal_3 returning 7 puts 70 in slot 3 under the title 缘分.
+        valueList[0] = hePanResult.getVal_1() * 10;
+        valueList[1] = hePanResult.getVal_2() * 10;
+        valueList[3] = hePanResult.getVal_3() * 10;
+        valueList[4] = hePanResult.getVal_4() * 10;
+        valueList[5] = hePanResult.getVal_5() * 10;
+        valueList[7] = hePanResult.getVal_6() * 10;
+        radarView.setData(valueList);
+        radarView.setTitles(nameList);
+
+        info.setText(hePanResult.getInfo());
+        initProgress(hePanResult.getLove_number(), hePanResult.getFriend_number());
     }
 
 
@@ -201,5 +258,28 @@
         tvHbNumber.setText(friendNumber + "%");
     }
 
+    /**
+     * Clears every part of the reading so no stale value from an earlier answer stays on screen.
+     */
+    private void resetResult() {
+        number.setText("0");
+        progressBar1.setProgress(0);
+        progressBar2.setProgress(0);
+        Arrays.fill(valueList, 0);
+        radarView.setData(valueList);
+        radarView.setTitles(nameList);
+        initProgress(0, 0);
+    }
+
+    /**
+     * Leaves the screen in the failed state: an empty reading and an info text that sends the
+     * same request again when tapped.
+     */
+    private void showFailure() {
+        failed = true;
+        resetResult();
+        info.setText("加载失败，点击重试");
+    }
+
 
 }
